When the visible elements list holds more than one entry with the same element id, both entries are composed under the same key, so their remembered state can get mixed up. Render each id only once, using its last entry at that entry's position. Lists without repeated ids must render as they do now.

Today invoke walks visibleElements.value with forEach and opens a key(element.element.id) group for every entry. The comment there promises that each element's composition and remembered state stay tied to that element. That promise depends on the ids being unique, because Compose expects key values to be unique among calls at the same point in the composition. Nothing in the loop ensures this. With two entries for one id, Compose can only tell the groups apart by their order, so when one entry leaves the list, the other may take over the wrong group's state.

I want to resolve this before the loop, so that the body runs once per id. Adding the list index to the key would make the keys unique, but it would also tie state to a position, and a reorder would then lose that state. Throwing on a repeated id is too harsh for a list that is read during composition, where one bad value would take down the whole UI. A plain distinctBy would be the shortest fix, but it keeps the first entry. Later siblings are normally drawn over earlier ones, so the last entry is probably the one the user sees on top, and I prefer to keep that one in its own place. Reversing the list, applying distinctBy and reversing the result does exactly that.

Take entries with the ids a, b, a. The present loop opens three groups, keyed a, b and a. With the new lines it opens two, b and then a, where a is the third entry. For the ids a, b, c nothing is dropped, so the helper returns the same list it was given and the order stays a, b, c. An empty list also comes back as it is.

The choice looks only at the id and the position, not at isVisible. If the last entry for an id is currently hidden while an earlier one is visible, that id shows nothing until the last entry becomes visible. I accept this, because choosing by visibility would mean collecting every entry's state before the loop and switching entries whenever it changes. A test should pin down that a, b, a composes b and then the last a, once each, and that a list with unique ids keeps all its entries in order.

@@ -42,10 +42,11 @@
 
     @Composable
     operator fun invoke() {
-        visibleElements.value.forEach { element ->
+        lastEntryPerId(visibleElements.value).forEach { element ->
             val areGesturesEnabled = component.isGesturesEnabled
             // Keying by element id keeps each element's composition and remembered state tied to
-            // that element when the list reorders or shrinks.
+            // that element when the list reorders or shrinks. This relies on every id occurring
+            // only once in the loop, which lastEntryPerId ensures.
             key(element.element.id) {
                 val isVisible = element.visibleState.collectAsState()
                 // Called before the visibility check, so it runs even for elements whose
@@ -73,4 +74,16 @@
             }
         }
     }
+
+    // Drops all but the last entry for each element id. The remaining entries keep their relative
+    // order, so an element with repeated entries is composed at the position of its last one.
+    private fun lastEntryPerId(elements: List<ElementUiModel<*>>): List<ElementUiModel<*>> {
+        // distinctBy keeps the first match, so the list is walked from its end.
+        val reversedUnique = elements.asReversed().distinctBy { it.element.id }
+        return if (reversedUnique.size == elements.size) {
+            elements
+        } else {
+            reversedUnique.asReversed()
+        }
+    }
 }
